The batch unbind screen does not handle the case where there are no proxies to select. Select-all can be tapped before the first list has arrived and after an empty one. The checkbox, the count and the unbind button then depend on whatever the adapter reports for zero rows. Select-all should be visibly unavailable and do nothing until a list with at least one proxy is loaded. An empty result must leave the box unchecked, show no count, keep unbinding disabled and forget earlier selections. Screens with proxies should behave as they do today.

The screen has a state that its selection code never considers, namely that there are no proxies at all. This happens at two moments: between opening the screen and the delivery of the first list, and after a refresh that delivers a null or empty list. onPagePhone does recognise the second moment, because it shows clEmptyState when list.isNullOrEmpty() is true. That knowledge stops at the visibility of one view, and neither select-all nor the selected count learns of it.

The first symptom is in selectAll. It reads the selected flag of ivSelectAllCheckbox and immediately calls setSelectAllChecked with the opposite value, without asking whether there is anything to select. The comment above it says that the count refresh at the end re-syncs the box from adapter.isAllSelected. So the final state of the box over an empty list is whatever that method answers for zero rows. "All of nothing is selected" is a natural answer from a size comparison or an all check, so the box may well stay ticked above the empty state.

The second symptom does not even need a tap. onPagePhone calls updateSelectedCount(adapter.selectedIds.size) right after adapter.setData(list), and updateSelectedCount passes adapter.isAllSelected() straight to setSelectAllChecked. An empty delivery therefore puts the same question to the adapter. The count has a similar weakness: if the adapter keeps its selected ids across setData, the old number reaches the label and setOperationEnabled although no row is left. Whether it keeps them still has to be checked in the adapter, but this screen should not depend on the answer.

I want the activity to hold this fact itself, as a private Boolean named hasProxies that starts as false and is assigned in onPagePhone. The obvious alternative is to read the adapter's itemCount each time. That would save a field, but it would tie the meaning of "empty" to how the adapter counts rows and to when it applies new data. The delivered list is already what decides the empty state, so deriving both from the same value means that they cannot disagree.

Changing isAllSelected in the adapter would be another option, but it would cover only the tick. The row would still accept taps, and the count would still be taken at face value. The screen has to know about the empty case anyway in order to present select-all as unavailable, so the decision belongs here.

In updateSelectedCount I first derive selectedCount, which is count when hasProxies is true and 0 otherwise. The label and the final setOperationEnabled call use that value, and isAllSelected becomes hasProxies && adapter.isAllSelected(). With no proxies the outcome is then fixed: the plain prefix, an unchecked box and a disabled unbind button. The adapter is not consulted at all in that case, because the && stops at the first operand.

Take a user who has selected three proxies and refreshes, and the refresh delivers an empty list. Today, if the adapter still holds the three ids, updateSelectedCount receives 3, the label ends in "(3)" and setOperationEnabled(true) runs while clEmptyState is visible. With the new code hasProxies is false, so selectedCount is 0 even if 3 is passed, the label is only the prefix, and setOperationEnabled(false) runs. For a list of two proxies with one selected, hasProxies is true and selectedCount is 1, so the label ends in "(1)" and the button is enabled, exactly as before.

Masking the number is not enough on its own. If the ids survived an empty delivery, a later refresh that brings one of those proxies back could show it as already selected, and on a screen whose action is unbinding that is an unpleasant surprise. So onPagePhone also calls adapter.deselectAll() when the delivered list has no proxies. The method is already used by the toggle, and calling it on an adapter that has nothing selected should be harmless. That it copes with a null list is probably true, but worth a quick look.

The order inside onPagePhone matters. The adapter is constructed with a callback that probably leads to updateSelectedCount, so setData or deselectAll may report a count before onPagePhone reaches its own call. For that reason hasProxies is assigned first, and any such early report already sees the right value. The done callback stays last and runs for every list, so finishing the refresh does not depend on whether proxies arrived.

For the controls I add a private setSelectAllEnabled, which switches llSelectAll and ivSelectAllCheckbox together and dims the box and its text to an alpha of 0.4f. Both views need the flag, because updateSelectedCount gives the checkbox a click listener of its own. Assigning that listener again makes the view clickable but does not enable it, so the lock survives later count updates. initView calls it with false, next to the existing setOperationEnabled(false), which covers the time before the first delivery.

A disabled view does not stop a direct call, and selectAll is a public function. Two other classes in the program cast their target to this activity, so calls from elsewhere are plausible. I therefore let selectAll return at once while hasProxies is false, before it reads or changes the checkbox flag. All existing function names and signatures stay as they are, so those classes keep compiling. The comments on selectAll and at the top of the file should also mention the locked state.

A test should deliver null, an empty list and a list of two proxies through onPagePhone. For the first two it should check that llSelectAll is disabled, the box is not selected, the label carries no number and the unbind button is disabled, and that done has run. It should also call selectAll before any delivery and expect no change to the box. The most valuable case is a sequence: select a proxy, deliver an empty list, then deliver the same proxy again. Select-all should be enabled again at that point, and nothing should be selected.

@@ -3,7 +3,9 @@
  * call. Loading goes through the pull-to-refresh layout: afterViewReady starts a refresh, the
  * refresh listener asks the store for data, and the observer of the store's list fills the adapter
  * and ends the refresh. The select-all state lives in the checkbox image's selected flag. The
- * unbind button stays disabled until at least one proxy is selected.
+ * select-all row is locked while there is nothing to select, which is the case until the first
+ * list arrives and after an empty one. The unbind button stays disabled until at least one proxy
+ * is selected.
  */
 package com.ld.obdeza.activity
 
@@ -24,6 +26,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * Whether the list delivered last holds any proxy; false until the first one arrives. Without
+     * proxies nothing counts as selected, whatever the adapter reports.
+     */
+    private var hasProxies = false
 
     override fun getImmersionTitleBar(): View = binding.flTitleContainer
 
@@ -49,6 +57,8 @@
 
         // Disabled until the first list arrives and updateSelectedCount sees a nonzero count.
         setOperationEnabled(false)
+        // Locked until onPagePhone receives a list with at least one proxy.
+        setSelectAllEnabled(false)
 
         // 配置列表
         deviceList.apply {
@@ -75,9 +85,15 @@
     /**
      * Toggles from the checkbox's own flag rather than from the adapter. With the box unselected
      * it marks it and selects every row; otherwise it clears both. The count refresh at the end
-     * then re-syncs the box from adapter.isAllSelected.
+     * then re-syncs the box from adapter.isAllSelected. Does nothing while there are no proxies
+     * to select.
      */
     fun selectAll() {
+        // 没有可选的代理时，保持当前状态不变
+        if (!hasProxies) {
+            return
+        }
+
         // 切换选中状态
         val isSelected = binding.ivSelectAllCheckbox.isSelected
         setSelectAllChecked(!isSelected)
@@ -94,12 +110,17 @@
 
     /**
      * 动态更新顶部文字：全选(N)
+     *
+     * With no proxies loaded, [count] is taken as zero and the select-all box stays unchecked.
      */
     fun updateSelectedCount(count: Int) = binding.run {
+        // 列表为空时，忽略适配器中遗留的选中数量
+        val selectedCount = if (hasProxies) count else 0
+
         val countPrefix = getString(R.string.select_all)
-        tvSelectAllText.text = if (count == 0) countPrefix else "$countPrefix ($count)"
-        // 同步全选选中状态
-        val isAllSelected = adapter.isAllSelected()
+        tvSelectAllText.text = if (selectedCount == 0) countPrefix else "$countPrefix ($selectedCount)"
+        // 同步全选选中状态，空列表不算全选
+        val isAllSelected = hasProxies && adapter.isAllSelected()
         setSelectAllChecked(isAllSelected)
 
         // 更新全选框的点击事件，支持全选/反选
@@ -108,7 +129,22 @@
         }
 
         // 根据选中数量更新操作按钮的启用状态
-        setOperationEnabled(count > 0)
+        setOperationEnabled(selectedCount > 0)
+    }
+
+    /**
+     * 设置全选区域是否可用
+     *
+     * The checkbox has a click listener of its own, so it is switched together with the row.
+     */
+    private fun setSelectAllEnabled(enabled: Boolean) = binding.run {
+        llSelectAll.isEnabled = enabled
+        ivSelectAllCheckbox.isEnabled = enabled
+
+        // 不可用时整体变淡
+        val contentAlpha = if (enabled) 1f else 0.4f
+        ivSelectAllCheckbox.alpha = contentAlpha
+        tvSelectAllText.alpha = contentAlpha
     }
 
     fun setSelectAllChecked(hasChecked: Boolean) = binding.run {
@@ -128,10 +164,20 @@
         )
     }
 
-    /** Shows a loaded page of proxies, or the empty state when there are none, then runs [done]. */
+    /**
+     * Shows a loaded page of proxies, or the empty state when there are none, then runs [done].
+     * A page without proxies also drops the earlier selection and locks select-all.
+     */
     fun onPagePhone(list: List<IpProxyBean>?, done: () -> Unit = {}) {
+        // Set first, so that a count reported by the adapter during the update already sees it.
+        hasProxies = !list.isNullOrEmpty()
         adapter.setData(list)
-        binding.clEmptyState.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        if (!hasProxies) {
+            // 清除遗留的选择，避免下次刷新后代理被自动选中
+            adapter.deselectAll()
+        }
+        setSelectAllEnabled(hasProxies)
+        binding.clEmptyState.visibility = if (hasProxies) View.GONE else View.VISIBLE
         updateSelectedCount(adapter.selectedIds.size)
         done()
     }
